Dragging the save/export panel down gives no visual feedback: nothing moves until the screen suddenly closes. The cut-off is also a fixed 20 raw pixels. On a dense screen that is a tiny movement, so a slight slip of the finger while tapping an option can dismiss the panel. The panel should follow the finger while it is dragged down. It should close only once the drag passes a distance that looks the same on every screen density, and a shorter drag should settle back into place when the finger lifts.

Today `onTouchEvent` records `touchStartY` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the new `getY()` against that start and calls `finish()` once the difference exceeds `20`. Nothing else happens during the gesture. The panel sits still while the finger moves, and `ACTION_UP` and `ACTION_CANCEL` are ignored. Both problems come from this one switch: the threshold is a bare pixel count, and no view is ever moved.

The threshold problem is density. Twenty pixels is twenty dp on an mdpi screen, but only about seven dp at density 3.0, which is well within the wobble of a normal tap. The comment even states the unit plainly ("more than 20 pixels below the down position"). I want to keep the same feel that the number has at baseline density, so I treat it as 20 dp. In `onCreate` I multiply it by `getResources().getDisplayMetrics().density` and keep the result in a field. The activity already reads the display metrics there for the window width. I keep the value as a named constant next to `touchStartY` rather than leaving a literal in the switch.

I considered `ViewConfiguration`'s scaled touch slop as the threshold. I decided against it because that value is the platform's "this is a scroll" distance, not a "close the screen" distance. It would also quietly change the distance on baseline screens. Scaling the existing number keeps today's behaviour on an mdpi display.

For feedback, the obvious thing to move is the container the fragment lives in, `R.id.si_ui_export_frame`. The transaction already targets that id, so it exists in `save_export_layout`. I look it up right after `setContentView`. While a move stays at or under the dismiss distance, I set its `translationY` to the drag distance, clamped at zero so an upward drag never lifts the panel off the bottom edge.

Translating the frame does not disturb the measurement. The activity receives these events in window coordinates, and moving a child view does not move the window. `getY() - touchStartY` therefore stays the finger's real travel.

On `ACTION_UP` and `ACTION_CANCEL` a partly dragged panel must return to rest, so I animate `translationY` back to zero with a short decelerating `ViewPropertyAnimator`. A helper method keeps the switch readable. Two cases need guarding.

First, if the move already called `finish()`, the window is playing `slide_out_to_bottom`. Snapping the panel upward at the same moment would look like a twitch, so the helper returns early when `isFinishing()`. Second, if a new `ACTION_DOWN` arrives while a snap-back is still running, the old animation would fight the new drag. `ACTION_DOWN` therefore cancels any running animation on the panel after recording the new start. The helper also skips the animation when the translation is already zero, so a plain tap costs nothing. Every use of the panel is null-guarded, because the layout is looked up by id and the activity should never crash on a touch if it is missing.

A worked example at density 3.0: the threshold becomes 60 pixels. A drag from y=100 to y=125 finishes the activity today, because 25 > 20. Under the new lines 25 is not greater than 60, so the frame is translated 25 pixels down and slides back to 0 on release. A drag from 100 to 170 gives 70 > 60, so `finish()` runs as before. At density 1.0 the threshold is 20 × 1.0 = 20, and every drag behaves exactly as it does now as far as closing goes. The frame merely moves for drags of 20 pixels or less.

Nothing else about finishing changes. `finish()` still overrides the exit with `slide_out_to_bottom`, and the window width and gravity are untouched. The file's header comment says "A downward drag dismisses the panel", which becomes incomplete, so I extend it to describe the follow-and-settle behaviour. The inline comment about 20 pixels becomes false, so I rewrite it in terms of the dismiss distance. `touchStartY` stays a private field with its existing name.

For tests, the existing drag helper probably runs under Robolectric's default density of 1.0. The dismiss cases it exercises therefore still close the activity at the same distances, though that is worth confirming. New cases should pin down the following:
- A short downward drag leaves the activity open with the frame's `translationY` equal to the drag distance.
- An upward drag leaves the translation at 0.
- Releasing after a short drag returns the translation to 0 once animations are flushed.
- At a higher configured density, a drag just over 20 pixels no longer finishes while one past the scaled distance does.

@@ -1,8 +1,9 @@
 /*
  * Shows the save/export screen as a bottom-anchored panel that hosts one SaveExportFragment, which
  * receives the launching intent's extras as its arguments. The window is as wide as the shorter
- * screen side. A downward drag dismisses the panel, and every finish plays a slide-out-to-bottom
- * exit.
+ * screen side. The panel follows a downward drag and is dismissed once the drag passes a
+ * density-scaled distance; a shorter drag settles back into place when the finger lifts. Every
+ * finish plays a slide-out-to-bottom exit.
  */
 package com.renlenex.commonsui.share;
 
@@ -13,14 +14,23 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renlenex.commonsui.R;
 import com.renlenex.commonsui.activity.BaseActivity;
 
 public class SaveExportActivity extends BaseActivity {
 
+    /** Downward drag, in density-independent pixels, past which the panel is dismissed. */
+    private static final float DRAG_DISMISS_DP = 20f;
+    /** Duration of the animation that returns a partly dragged panel to its resting place. */
+    private static final long SNAP_BACK_DURATION_MS = 150;
+
     private float touchStartY = 0;
+    private float dragDismissDistance;
+    private View dragPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,9 @@
 
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         setContentView(R.layout.save_export_layout);
+        // The panel follows a downward drag so the gesture has visible feedback before it closes.
+        dragPanel = findViewById(R.id.si_ui_export_frame);
+        dragDismissDistance = DRAG_DISMISS_DP * getResources().getDisplayMetrics().density;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         Fragment fragment;
         // After recreation the fragment manager already holds the fragment under this tag, so it
@@ -66,17 +79,41 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getY();
+                if (dragPanel != null) {
+                    dragPanel.animate().cancel();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float touchMoveY = event.getY();
-                // A move more than 20 pixels below the down position closes the screen; upward
-                // moves and smaller drags do nothing.
-                if (touchMoveY - touchStartY > 20) {
+                float dragDistance = event.getY() - touchStartY;
+                // A move further below the down position than the dismiss distance closes the
+                // screen. Shorter drags move the panel with the finger; upward moves leave it in
+                // place.
+                if (dragDistance > dragDismissDistance) {
                     finish();
+                } else if (dragPanel != null) {
+                    dragPanel.setTranslationY(Math.max(0, dragDistance));
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapPanelBack();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns a panel that was dragged less than the dismiss distance to its resting place.
+     */
+    private void snapPanelBack() {
+        if (dragPanel == null || isFinishing() || dragPanel.getTranslationY() == 0) {
+            return;
+        }
+        dragPanel.animate()
+                .translationY(0)
+                .setDuration(SNAP_BACK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
